When a dragged card is released and springs back, the layout manager's listener gets onRecoverEnd after a fixed 350 ms. That number is only right for the stock recover animation. A SwipeBehavior that returns a slower or faster recover animation gets the callback while the card is still moving, or well after it has settled. The end of a recovery should follow the duration of the recover animation that actually runs. The scroller's three modes are also bare integers (-1, 0, 1) spread across one long branch. Make them explicit and readable so the per-mode flows can be maintained separately.

This scroller drives one card animation. Its kind is chosen by a private int mode field, which the three prepare methods set to -1 for drag release, 0 for forward swipe and 1 for rewind. onSeekTargetStep and onTargetFound compare mode against those literals. The file header repeats the numbering so a reader can decode them. Nothing about the literals is checked. An uninitialised scroller sits at 0 and so behaves as a forward swipe, and every branch in onTargetFound has to be read together to see which flow is which.

The concrete defect is in the drag-release recover path. After behavior.getRecoverAnimation returns a SwipeAnimation and runAnimation schedules it, the code posts a Runnable on the target view that calls listener.onRecoverEnd after exactly 350 ms. The comment beside it says why: 350 is what AbstractSwipeBehavior gives its recover animation. The behaviour is injected through the constructor, so any other SwipeBehavior can return a recover animation with its own duration. The duration that goes into action.update is animation.getDuration(), and the end callback ignores it.

Two examples show the gap. Take a custom behaviour whose recover animation runs 600 ms. Today the card is scrolled back over 600 ms, but onRecoverEnd fires at 350 ms, with 250 ms of motion still to go. Anything the layout manager does on that callback, such as re-enabling input or treating the card as at rest, happens mid-flight. Now take a behaviour that recovers in 200 ms. The card is home at 200 ms and the callback still waits until 350 ms, so there are 150 ms where the card is settled but nobody has been told. Under the new code the first case calls onRecoverEnd at 600 ms and the second at 200 ms. For the stock behaviour the recover duration is 350, so the callback time stays exactly where it is.

The obvious alternative the class suggests is its empty onStop. It looks like the natural place to say "done". I don't trust it for this. As far as I know RecyclerView's smooth scroller stops itself right after onTargetFound has handed its Action to the flinger, and the flinger then carries out the scroll on its own. So onStop probably fires when the animation is scheduled, not when it finishes, which is no better than today. Posting on the target view with the animation's own duration is still an estimate, but it is the same number that drives the scroll. It is also the only timing information this class has. I keep onStart and onStop empty.

I also want the callback to stay where it is in the ordering. runAnimation still calls onRecover when the animation is scheduled, and onRecoverEnd still comes later through postDelayed on the target view. Only the delay changes. I pull that into a small private helper that takes the target and a delay. It returns early when there is no listener, as the current listener null check does. It clamps the delay at zero so a behaviour returning a negative duration does not hand a strange value to postDelayed. A zero duration simply runs on the next message-loop pass, which is the honest answer for an instant recovery.

For the modes, a private enum with DRAG_RELEASE, FORWARD and BACKWARD replaces the int. It is private because the field was private and nothing outside sets it directly. Callers only reach it through prepareDragRelease, prepareForward and prepareBackward, whose signatures stay the same. The layout manager builds a new scroller, calls one of those prepare methods with its top position and itself as listener, and starts it. All of that keeps compiling and keeps working.

The field gets Mode.FORWARD as its initial value. That is not the most natural default to read. But the int started at 0, which meant forward, and a scroller started without any prepare call would have run the forward branch. Leaving the field null would turn that misuse into a NullPointerException inside the switch, which the task does not ask for. So the default stays forward.

onTargetFound becomes a switch over the mode that hands off to three private methods: one for a forward swipe, one for a rewind and one for settling a drag release. The bodies move across unchanged apart from the recover timing. Forward still asks getAutoSwipeAnimation and starts from 0, 0. Rewind still ends at the negated translation of the target. The drag release still returns early when the card was never moved. Otherwise it asks shouldSwipeOut with the current translation and the stored release velocities, then starts the chosen animation from where the finger let go. The drag case sits under default, matching the old else branch, so every mode value still lands somewhere.

onSeekTargetStep keeps its rule that only a rewind scrolls while the target is being sought, with the negated deltas over 100 ms and an AccelerateInterpolator. It now compares against Mode.BACKWARD. The comment above it still reads correctly.

Several comments need mending because they would become false or stale. The file header spells out the integer modes, so it now names them without numbers. The comment on the recover delay claims it mirrors AbstractSwipeBehavior's 350. It becomes a note on the helper saying the delay is the recover animation's own duration. The runAnimation doc says the listener hears when the animation is scheduled, not when it ends. That stays true for onSwipeOut and onRecover, so I keep it and add that onRecoverEnd alone is timed to the end.

One edge case I leave alone is the untranslated drag release. It returns without telling the listener anything, both before and after. Changing that would alter what the layout manager hears, and this task is about timing, not about extra callbacks. Another is a pending recover-end Runnable outliving its scroller when a new drag starts within the animation window. Each scroller is created fresh per gesture, and cancelling across instances would need shared state. That is a separate problem.

A test should pin down the timing with a fake SwipeBehavior whose getRecoverAnimation returns a known duration, such as 600, and a target view with a non-zero translation. Use a paused main looper, release with velocities that make shouldSwipeOut false, and drive onTargetFound. Assert that onRecover is delivered at once, that onRecoverEnd has not fired at 599 ms, and that it fires at 600 ms. A second case with 350 pins down that the stock timing is unchanged. A third with 0 shows the callback still arrives after the looper idles.

The remaining tests are regression checks on the mode split. A forward scroller must call getAutoSwipeAnimation and report onSwipeOut with that animation's direction. A rewind must set its end from the negated translation and report onRecover. A drag release whose behaviour says swipe out must report onSwipeOut and must never schedule onRecoverEnd. A scroller started with no prepare call should still behave as a forward swipe.

@@ -1,7 +1,7 @@
 /*
  * Drives one card animation through RecyclerView's smooth-scroll machinery. One of three prepare
- * methods must run before startSmoothScroll to set the mode: drag release (-1), forward swipe (0)
- * or rewind (1). When the target card is laid out, onTargetFound takes a SwipeAnimation from the
+ * methods must run before startSmoothScroll to set the mode: drag release, forward swipe or
+ * rewind (see Mode). When the target card is laid out, onTargetFound takes a SwipeAnimation from the
  * SwipeBehavior. runAnimation turns it into scroll deltas and tells the SwipeListener whether the
  * card is leaving or recovering.
  */
@@ -15,11 +15,23 @@
 public class CardSmoothScroller extends RecyclerView.SmoothScroller {
 
     /**
+     * The kind of card animation this scroller runs, chosen by one of the prepare methods.
+     */
+    private enum Mode {
+        /** The finger let go of a dragged card; it either leaves or returns to rest. */
+        DRAG_RELEASE,
+        /** The top card is swiped away without a drag. */
+        FORWARD,
+        /** The previous card is brought back onto the stack. */
+        BACKWARD
+    }
+
+    /**
      * Release velocities in drag-release mode, passed to the behaviour's swipe-out decision.
      */
     private int offsetX;
     private int offsetY;
-    private int mode;
+    private Mode mode = Mode.FORWARD;
     private SwipeAnimation animation;
     private SwipeListener listener;
     private SwipeBehavior behavior;
@@ -32,27 +44,27 @@
         setTargetPosition(target);
         this.offsetX = dx;
         this.offsetY = dy;
-        this.mode = -1;
+        this.mode = Mode.DRAG_RELEASE;
         this.listener = listener;
     }
 
     void prepareForward(int target, SwipeListener listener) {
         setTargetPosition(target);
-        this.mode = 0;
+        this.mode = Mode.FORWARD;
         this.listener = listener;
     }
 
     void prepareBackward(int target, SwipeAnimation animation, SwipeListener listener) {
         setTargetPosition(target);
         this.animation = animation;
-        this.mode = 1;
+        this.mode = Mode.BACKWARD;
         this.listener = listener;
     }
 
     /**
      * Deltas are negated because the layout manager subtracts each scroll delta from its offset,
      * so the card moves in the animation's own direction. The listener hears when the animation is
-     * scheduled, not when it ends.
+     * scheduled, not when it ends; only onRecoverEnd is timed to the end of a recovery.
      */
     void runAnimation(RecyclerView.SmoothScroller.Action action, SwipeAnimation animation, boolean doRemove) {
         action.update(
@@ -77,7 +89,7 @@
             RecyclerView.SmoothScroller.Action action) {
         // Only a rewind scrolls while the target is still sought, using the same negated deltas
         // over 100 ms.
-        if (mode == 1) {
+        if (mode == Mode.BACKWARD) {
             action.update(
                     -animation.getDx(),
                     -animation.getDy(),
@@ -92,60 +104,83 @@
             View target,
             RecyclerView.State state,
             RecyclerView.SmoothScroller.Action action) {
-        if (mode == 0) {
-            SwipeAnimation sa = behavior.getAutoSwipeAnimation(
-                    target, getTargetPosition()
-            );
-            sa.setStart(0, 0);
-            runAnimation(action, sa, true);
-        } else if (mode == 1) {
-            // A rewind ends at the negated current translation of the target card.
-            animation.setEnd(
-                    (int)-target.getTranslationX(),
-                    (int)-target.getTranslationY()
-            );
-            runAnimation(action, animation, false);
-        } else {
-            int xpos = (int)target.getTranslationX();
-            int ypos = (int)target.getTranslationY();
-            // An untranslated card was never dragged, so there is nothing to settle.
-            if (xpos == 0 && ypos == 0) {
-                return;
-            }
+        switch (mode) {
+            case FORWARD:
+                swipeForward(target, action);
+                break;
+            case BACKWARD:
+                rewind(target, action);
+                break;
+            default:
+                settleDragRelease(target, action);
+                break;
+        }
+    }
 
-            // Both animations start from the card's current translation, so the motion continues
-            // from where the finger let go.
-            if (behavior.shouldSwipeOut(
+    private void swipeForward(View target, RecyclerView.SmoothScroller.Action action) {
+        SwipeAnimation sa = behavior.getAutoSwipeAnimation(
+                target, getTargetPosition()
+        );
+        sa.setStart(0, 0);
+        runAnimation(action, sa, true);
+    }
+
+    private void rewind(View target, RecyclerView.SmoothScroller.Action action) {
+        // A rewind ends at the negated current translation of the target card.
+        animation.setEnd(
+                (int)-target.getTranslationX(),
+                (int)-target.getTranslationY()
+        );
+        runAnimation(action, animation, false);
+    }
+
+    private void settleDragRelease(View target, RecyclerView.SmoothScroller.Action action) {
+        int xpos = (int)target.getTranslationX();
+        int ypos = (int)target.getTranslationY();
+        // An untranslated card was never dragged, so there is nothing to settle.
+        if (xpos == 0 && ypos == 0) {
+            return;
+        }
+
+        // Both animations start from the card's current translation, so the motion continues
+        // from where the finger let go.
+        if (behavior.shouldSwipeOut(
+                target, getTargetPosition(),
+                xpos, ypos,
+                offsetX, offsetY)) {
+            SwipeAnimation sa = behavior.getSwipeOutAnimation(
                     target, getTargetPosition(),
                     xpos, ypos,
-                    offsetX, offsetY)) {
-                SwipeAnimation sa = behavior.getSwipeOutAnimation(
-                        target, getTargetPosition(),
-                        xpos, ypos,
-                        offsetX, offsetY
-                );
-                sa.setStart(xpos, ypos);
-                runAnimation(action, sa, true);
-            } else {
-                SwipeAnimation sa = behavior.getRecoverAnimation(
-                        target, getTargetPosition(),
-                        xpos, ypos,
-                        offsetX, offsetY
-                );
-                sa.setStart(xpos, ypos);
-                runAnimation(action, sa, false);
-                // The delay matches the 350 that AbstractSwipeBehavior gives its recover
-                // animation, so onRecoverEnd follows that animation.
-                if(listener!=null) {
-                    target.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRecoverEnd();
-                        }
-                    }, 350);
-                }
+                    offsetX, offsetY
+            );
+            sa.setStart(xpos, ypos);
+            runAnimation(action, sa, true);
+        } else {
+            SwipeAnimation sa = behavior.getRecoverAnimation(
+                    target, getTargetPosition(),
+                    xpos, ypos,
+                    offsetX, offsetY
+            );
+            sa.setStart(xpos, ypos);
+            runAnimation(action, sa, false);
+            notifyRecoverEnd(target, sa.getDuration());
+        }
+    }
+
+    /**
+     * Tells the listener the recovery has finished once the recover animation's own duration has
+     * passed, whatever duration the behaviour gave it. Negative durations count as zero.
+     */
+    private void notifyRecoverEnd(View target, long delay) {
+        if (listener == null) {
+            return;
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecoverEnd();
             }
-        }
+        }, Math.max(0L, delay));
     }
 
     @Override
